Waiting on the main looper in LaunchApp is slow whenever the app schedules delayed work, such as a splash screen that opens the next activity after a few seconds. The wait always advances the clock in 100 ms steps, sleeping between steps, and it even sleeps once more after the condition already holds. Since almost every test launches the app, this adds up. Delayed tasks should run promptly, without changing what the helpers return.

`runUntil` is the loop that every launch goes through. The test base also uses it for its own waits. At the top of the loop it checks the condition. Then it runs the main looper for 100 ms of simulated time and sleeps 10 ms of real time, and it repeats until the condition holds or ten real seconds pass. The fixed step is the cost. Say the launcher activity posts its hand-off with a delay of 3000 ms. `launch()` then waits for `peekNextStartedActivity()` through about 30 rounds of `idleFor(100 ms)` plus `Thread.sleep(10)`, which is at least 300 ms of real time. On top of that, the round in which the task finally runs still sleeps before the condition is checked again. Nothing is gained from all this. The simulated clock can simply be moved to where the work is.

The looper shadow can tell when its next task is due through `getNextScheduledTaskTime()`. That gives an uptime, so I subtract `SystemClock.uptimeMillis()` to get the distance. Each step then moves the clock by the larger of 100 ms and that distance. If nothing is queued, the call returns zero, the distance is negative and the step stays at 100 ms. The same happens when the next task is already due. So a wait for another thread, such as the HTTP call to the stand-in server that fills the adapter, behaves as it does now: 100 ms steps with a 10 ms sleep between them.

I considered two other ways. One is `runToNextTask()`. It would jump exactly to each task, but recurring frame callbacks from a spinning progress bar would shrink the step to a frame or so, which is slower than today. The other is dropping the sleep whenever something is queued. That could spin the CPU and race the simulated clock far ahead while background threads still need real time. Taking the maximum of the two is never a smaller step than today, and the sleep stays wherever other threads may still be working.

In addition, I run the looper once without advancing time before the first check. I also check the condition right after each step and break out before sleeping if it holds. The final `idle()` stays.

With these changes, the 3000 ms splash takes one `idleFor` of 3000 ms, the condition holds at once, and no sleep happens. Conditions may now be evaluated a little more often. The ones the tests pass are cheap and free of side effects, and that includes the wall-clock wait in the test base. One edge case is a far-off delayed task that the app schedules while it waits for the network, such as a timeout. It would now fire on the first step and no longer after some rounds. But simulated time already ran well ahead of real time before, so such timers were never tied to the network anyway. A test could check that `launch()` still returns the list activity and that the first Picasso URL is still the first thumbnail.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,14 +66,31 @@
         }
     }
 
-    /** Runs the main looper, as time passes, until the condition holds or ten seconds are gone. */
+    /**
+     * Runs the main looper, as time passes, until the condition holds or ten seconds are gone.
+     * Each step moves the clock on by at least 100 ms, or straight to the next delayed task if
+     * that lies further off, so a long delay costs one step; the short real sleep that lets other
+     * threads work is skipped once the condition holds.
+     */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(nextStep());
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far to move the clock: 100 ms, or up to the next delayed task if that is later. */
+    private static Duration nextStep() {
+        Duration step = Duration.ofMillis(100);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        Duration untilNext = next.minusMillis(SystemClock.uptimeMillis());
+        return untilNext.compareTo(step) > 0 ? untilNext : step;
     }
 
     /** Starts the activity that the last started intent names, as Android would. */
